The cookie store repeats itself. Three methods test for empty names or values separately, and they do not all test the same things. The `name=value;` text is assembled in two places, and `addCookie` copies every cookie field by field. The WebView sync looks up the cookie manager and target URL for each cookie. Any change to these rules must be made several times and is easy to miss. Each rule should exist once, and nameless or valueless cookies should be left out of both the header map and hand-built requests. Header text, cookie order, saved preferences and public methods must stay the same.

The store has several ways to hand out the same cookies, and each one carries its own small version of the same logic. `addCookie` returns early if `cookie.name` is empty and again if `cookie.value` is empty. `installCookies` makes the same two tests in its loop, with `continue` instead of `return`. `getCookiesHeader` tests only `cookie.value`. These are three statements of what is meant to be one rule, and they already differ.

The difference does no harm today, as far as the write path shows. `addCookie` refuses an empty name before it touches either the list or `cookiePreferences`, so a nameless cookie cannot enter through it. The other source is the restore loop in `init`, which reads back what `putString(cookie.name, cookie.value)` saved. The weakness is in maintenance: a reader has to work out whether the missing name test in `getCookiesHeader` is deliberate, and someone who changes the rule has to find all three places.

I therefore want one private predicate on `Cookie`, `hasNameAndValue`, and one private function, `sendableCookies`, that filters the list with it. `addCookie` uses the predicate directly, because it judges a single incoming cookie. `getCookiesHeader` and `installCookies` both loop over `sendableCookies()`. The one theoretical change is that an empty name with the value `x` would give `=x;` in the header map today and would be left out afterwards. That matches what `installCookies` already does, and since `addCookie` never saves such an entry, I do not expect a caller to notice.

An alternative would be to drop the tests from the two sending methods and rely on `addCookie` alone. I decide against it because `init` restores any non-null string without looking at whether it is empty. If the preferences ever held an empty value, the present sending methods would skip it, and I want to keep that. Filtering in `init` instead would change what the store holds after a restart, which is more than a simplification should do.

The second repetition is the text form of a cookie. `getCookiesHeader` builds `${cookie.name}=${cookie.value};`, and `syncCookiesToWebView` builds `$key=${cookies[key]};`. They are the same format, including the trailing semicolon. I move it into a private `formatPair` that takes the name and the value. The value parameter has the type `Any?`, because `cookiePreferences.all` gives values of unknown type and the string template already accepts them. A cast to `String` would add a way to fail that the sync does not have now.

With that in place, the header no longer needs a mutable `curValue` that grows in a loop. It becomes a `joinToString` with an empty separator over `sendableCookies()`. Take a list that holds `a` with value `1` and `b` with value `2`. The present loop starts from an empty string, appends `a=1;`, then appends `b=2;`, and returns `a=1;b=2;` under the key `Cookie`. The new expression formats each cookie to the same two pieces and joins them with nothing between, so the result is again `a=1;b=2;`. The separator has to be the empty string, because `joinToString` would otherwise insert a comma and a space.

The edge cases follow the same path. With an empty list the loop never runs and the map holds an empty string, and `joinToString` on an empty list also gives an empty string, so the `Cookie` key is still present. If a restored cookie `c` has an empty value and sits between `a` and `b`, the present code skips it through `continue`, and the filter drops it before formatting. Both give `a=1;b=2;`. The order does not change either, since `filter` keeps the order of the list.

In `addCookie`, the incoming cookie is rebuilt by passing ten of its properties to the `Cookie` constructor. `Cookie` in Ktor is a data class with read-only properties, so the copy protects nothing: the store can keep the instance it was given. The copy also carries a small risk, because it depends on the positional order of the constructor parameters. With `cookies.add(cookie)`, a cookie named `a` with value `1` and path `/` is stored with the same fields as before. The removal of earlier cookies with the same name stays ahead of it, and the preference write after it is untouched.

`syncCookiesToWebView` has a different kind of repetition. It calls `CookieManager.getInstance()` twice for the settings and once more for each cookie, and it reads the root URL property inside the loop although the URL does not depend on the cookie. I fetch the manager once into a local and read the URL once before the loop. The local named `cookies`, which hides the in-memory list of the same name, disappears, because the loop can destructure the entries of `cookiePreferences.all` directly. The comment that it reads the persisted pairs stays, since that remains true and is easy to overlook. I do not filter here, because the present code does not.

In `init`, the restore loop reads a value, checks it for null and adds a cookie. I express this as `mapNotNullTo(cookies)` over the same keys, and I keep the `getString` call. Iterating over the entries with an `is String` test would be tempting, but it would behave differently: `getString` throws a `ClassCastException` for an entry of another type, while the type test would skip it silently. The old comment says that only string entries are restored, which suggests skipping, so I reword it to describe the mapping from key to cookie name. `cookiePreferences` is assigned exactly once in `init`, so it can be a `val` instead of a `lateinit var`, and the compiler then guarantees the assignment.

Locking needs some attention, because `sendableCookies` reads the shared list and the mutex is a coroutine mutex that is not reentrant. The function must not take the lock itself, since both of its callers already hold it. I state in its comment that the caller must hold the mutex. In `getCookiesHeader` the map becomes the value of `withLock`, and therefore of the `future` block, so the `return@future` is no longer needed and the map is still built under the lock.

Outside this class, `ApiClient` calls `installCookies(this)` on a request builder, and the store is constructed from a `Context` in the repository module and in a view model. The constructor, `installCookies` and the return type of `getCookiesHeader` keep their signatures, so these callers need no change. The preference keys and values also keep their form, so cookies that are already saved on a device are restored as they are now.

A test should pin down the text and the selection rule. It should add `a=1` and `b=2` and expect `a=1;b=2;` from `getCookiesHeader`, then add `a=3` and expect `b=2;a=3;`, because the replaced cookie goes to the end of the list. An empty store should give an empty string. An empty value saved directly in the preferences should be missing from both the header and the request that `installCookies` fills. Another case should add a cookie with a path and a domain and check that `get` returns those fields intact.

@@ -35,18 +35,15 @@
      * name first.
      */
     private val cookies = mutableListOf<Cookie>()
-    private lateinit var cookiePreferences: SharedPreferences
+    private val cookiePreferences: SharedPreferences
 
     init {
         Log.d("SelvivoCookieStore", "Init")
         cookiePreferences = context.getSharedPreferences(context.packageName + ".CookieStore", Context.MODE_PRIVATE)
-        for (key in cookiePreferences.all.keys) {
-            // Only string entries are restored; getString returns the value under the cookie's
-            // name.
-            val value = cookiePreferences.getString(key, null)
-            if (value != null) {
-                cookies.add(Cookie(key, value))
-            }
+        // Each preference key is a cookie name, and the string saved under it is the cookie's
+        // value.
+        cookiePreferences.all.keys.mapNotNullTo(cookies) { name ->
+            cookiePreferences.getString(name, null)?.let { value -> Cookie(name, value) }
         }
     }
 
@@ -61,20 +58,10 @@
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
         mutex.withLock {
             // Cookies with an empty name or value are neither stored nor persisted.
-            if (cookie.name.isEmpty()) return
-            if (cookie.value.isEmpty()) return
+            if (!cookie.hasNameAndValue()) return
 
-            cookies.removeAll {
-                it.name == cookie.name
-            }
-            cookies.add(
-                Cookie(
-                    cookie.name, cookie.value,
-                    cookie.encoding, cookie.maxAge, cookie.expires,
-                    cookie.domain, cookie.path, cookie.secure,
-                    cookie.httpOnly, cookie.extensions
-                )
-            )
+            cookies.removeAll { it.name == cookie.name }
+            cookies.add(cookie)
             // The preference key is the cookie name, so replacing a cookie overwrites its saved
             // value.
             cookiePreferences.edit().putString(cookie.name, cookie.value).apply()
@@ -99,23 +86,17 @@
     fun getCookiesHeader(): CompletableFuture<Map<String, String>> {
         return GlobalScope.future {
             mutex.withLock {
-                var curValue = ""
-                for (cookie in cookies) {
-                    if (cookie.value.isEmpty()) continue
-                    // With cookies a=1 and b=2 the header is "a=1;b=2;", and with no cookies it is
-                    // an empty string.
-                    curValue += "${cookie.name}=${cookie.value};"
-                }
-                return@future mapOf<String, String>("Cookie" to curValue)
+                // With cookies a=1 and b=2 the header is "a=1;b=2;", and with no cookies it is an
+                // empty string.
+                val header = sendableCookies().joinToString("") { formatPair(it.name, it.value) }
+                mapOf("Cookie" to header)
             }
         }
     }
 
     suspend fun installCookies(request: HttpRequestBuilder) {
         mutex.withLock {
-            for (cookie in cookies) {
-                if (cookie.name.isEmpty()) continue
-                if (cookie.value.isEmpty()) continue
+            for (cookie in sendableCookies()) {
                 request.cookie(cookie.name, cookie.value)
             }
         }
@@ -123,17 +104,32 @@
 
     // Copies the persisted cookies into the WebView's cookie manager.
     fun syncCookiesToWebView(view: WebView) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.setAcceptThirdPartyCookies(view, true)
+
+        // Every cookie is set for one URL, taken from the selvivo.root system property or the
+        // default given here.
+        val rootUrl = System.getProperty("selvivo.root", "https://app.example/")
         // Reads the persisted pairs, not the in-memory list.
-        val cookies = cookiePreferences.all
-
-        CookieManager.getInstance().setAcceptCookie(true)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(view, true)
-
-        for (key in cookies.keys) {
-            val curCookie = "$key=${cookies[key]};"
-            // Every cookie is set for one URL, taken from the selvivo.root system property or the
-            // default given here.
-            CookieManager.getInstance().setCookie(System.getProperty("selvivo.root", "https://app.example/"), curCookie)
+        for ((name, value) in cookiePreferences.all) {
+            cookieManager.setCookie(rootUrl, formatPair(name, value))
         }
     }
+
+    /**
+     * A cookie is worth keeping or sending only if neither its name nor its value is empty.
+     */
+    private fun Cookie.hasNameAndValue(): Boolean = name.isNotEmpty() && value.isNotEmpty()
+
+    /**
+     * Returns the cookies to put on an outgoing request, in stored order. The caller must hold the
+     * mutex.
+     */
+    private fun sendableCookies(): List<Cookie> = cookies.filter { it.hasNameAndValue() }
+
+    /**
+     * Formats one cookie as "name=value;", the form shared by the Cookie header and the WebView.
+     */
+    private fun formatPair(name: String, value: Any?): String = "$name=$value;"
 }
